The slideshow renderer builds its playback engine in onSurfaceCreated with whatever width and height it was constructed with, even when one of them is zero or negative, as it is for a preview that has not been measured yet. The surface's real size from onSurfaceChanged is never used, so the engine is stuck with a size that has no area. Creating the engine should wait until a usable size is known. startPlaying, setSize and isPlaying should not crash while the engine does not exist yet. setSize should reject sizes without area.

Today onSurfaceCreated calls ensurePlayer, and ensurePlayer builds the PlaybackEngine from the width and height fields the moment player is null. Those fields come from the constructor. onSurfaceChanged only sets the GL viewport and throws the surface's size away. When a caller constructs the renderer before its view has been laid out, the preview size can easily be 0 by 0. The engine is then created for a frame with no area and keeps that size. Probably it renders nothing or divides by a zero dimension somewhere. Nothing later corrects it, because the only path to resize is setSize, which the preview does not call.

For example, constructing with 0 and 0 today and then receiving onSurfaceCreated followed by onSurfaceChanged(1080, 608) produces an engine built as PlaybackEngine(context, items, 0, 0). The viewport is 1080 by 608, but the engine was told 0 by 0. With the change, onSurfaceCreated defers, and onSurfaceChanged(1080, 608) finds player null and a stored size without area. It takes 1080 by 608, and ensurePlayer builds and plays the engine at that size.

I want one rule for what counts as a usable size, so I introduce a small static check that requires both width and height to be above zero. Every place that makes a decision about size uses it. That keeps the bounds consistent: 1 by 1 is usable, while 0 by anything or a negative value is not.

ensurePlayer becomes the place that defers. If player is null and the size is not usable, it logs a warning and returns without creating or playing anything. If the size is usable, it creates the engine exactly as before, with background and listener. Then it calls play, as it does on every call today. Because ensurePlayer is public and onSurfaceCreated still calls it unchanged, a renderer built with a proper size, like the 64 by 36 one in the engine test, follows the same path as now. The engine is created in onSurfaceCreated, and the later onSurfaceChanged with the same size does nothing beyond setting the viewport.

onSurfaceChanged gains two responsibilities. If the surface itself reports no area, it returns before touching the viewport and waits for a later change. A collapsed surface has nothing to draw into, and creating an engine from it would recreate the original problem. If the surface has area and player is still null, the engine was deferred. In that case the renderer adopts the surface size, but only if the stored size is unusable, and then calls ensurePlayer. I considered always replacing the stored size with the surface size and resizing an existing engine on every change. The renderer deliberately keeps its own size separate from the viewport, though, and callers may rely on the constructed size for an engine that already exists. So that would be a behaviour change beyond this edge case. Restricting the adoption to the deferred case leaves working setups alone.

Deferral widens the window in which player is null. Before, that window ended with onSurfaceCreated. Now it can last until a surface with area appears. Three methods dereference player without a check. startPlaying is called by the preview fragment, and if it lands in that window it would throw. Simply ignoring the call would lose the caller's intent, so startPlaying remembers the request in a field when there is no engine. ensurePlayer applies it right after play when it creates the engine, then clears it. I apply it after play rather than before so the order matches what callers probably do today: the engine is created and played, and then startPlaying arrives.

isPlaying answers false while there is no engine, the same way isEnded already does. Nothing is playing, and throwing from a query is worse than an honest false.

After construction, setSize is the one entry point where a caller hands in a size directly, so it is where invalid input should be refused loudly. A width or height of zero or less now throws IllegalArgumentException naming the size, instead of being passed on to resize. A usable size is stored. If the engine exists it is resized as before. If not, the size is only stored, and the engine is later created with it. That also means a caller can fix an unmeasured renderer before the surface arrives, and onSurfaceChanged then keeps that stored size because it is already usable. Previously a setSize before the engine existed threw NullPointerException. Previously a setSize of 0 by something reached the engine. Both differences are ones a caller would notice, and both are intended.

Several comments describe the old lifecycle and become false. The header says onSurfaceCreated builds the engine. The class documentation says only onSurfaceCreated creates it and that the other methods need it. The ensurePlayer documentation says it creates the engine on every first call. The setSize documentation says the engine must exist. The comment in isEnded says it returns false before onSurfaceCreated. I rewrite each to describe the deferral and the remembered calls.

Other edge cases need thought. A requestAdvance before the engine exists behaves as today. The listener hears onPageStart, pendingAdvance stays set, onDrawFrame returns early while player is null, and the first frame after creation runs restart. togglePlay, pause and release already return early on a null player, so deferral does not affect them. A deferred renderer whose surface never gets area simply never creates an engine and draws nothing, which is better than drawing with a broken size. The remembered start flag is written from the caller's thread and read on the GL thread, like pendingAdvance already is. I keep it in the same style rather than changing the threading model here.

A test should pin down several things. A renderer constructed at 0 by 0 has no engine after onSurfaceCreated: isEnded and isPlaying are false and onDrawFrame does nothing. After onSurfaceChanged with a positive size, frames render and the listener eventually sees the end. A startPlaying made before creation takes effect once the engine exists. onSurfaceChanged with 0 by 0 leaves a deferred renderer deferred. setSize with a zero or negative dimension throws, while setSize before creation stores the size that the engine is later built with. The existing 64 by 36 scenario should pass unchanged, since every new branch is skipped for a usable constructed size.

@@ -1,6 +1,8 @@
 /*
- * Holds the slide list, size, background and listener until onSurfaceCreated builds the
- * PlaybackEngine from them, then drives the engine from onDrawFrame. requestAdvance and
+ * Holds the slide list, size, background and listener until a GL callback builds the
+ * PlaybackEngine from them, then drives the engine from onDrawFrame. The engine is only built
+ * for a size with area: a zero or negative width or height defers it to onSurfaceChanged,
+ * which supplies the surface's own size. requestAdvance and
  * onDrawFrame share pendingAdvance: a request only raises the flag, and the next frame runs a
  * restart in place of renderFrame.
  */
@@ -17,9 +19,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Renderer whose GL callbacks create and drive a PlaybackEngine. Only onSurfaceCreated creates the
- * engine; before that togglePlay, pause, release and isEnded do nothing, and the other
- * public methods except setListener, setBackground and requestAdvance need it created.
+ * Renderer whose GL callbacks create and drive a PlaybackEngine. onSurfaceCreated creates the
+ * engine when the size has area; otherwise onSurfaceChanged creates it once the surface reports
+ * a width and height above zero. Before that togglePlay, pause and release do nothing, isEnded
+ * and isPlaying return false, and startPlaying and setSize are kept for the engine to be built
+ * with. The remaining public methods work without the engine.
  */
 public class SlideshowRenderer implements GLSurfaceView.Renderer {
 
@@ -41,6 +45,20 @@
     private int blurRadius = 25;
 
     private boolean pendingAdvance = false;
+
+    /**
+     * Set by startPlaying while the engine does not exist yet, so the engine starts playing
+     * as soon as it is created.
+     */
+    private boolean playingRequested = false;
+
+    /**
+     * Slides can only be laid out on an area; an unmeasured or collapsed view reports zero
+     * (or less) in one of its dimensions.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 
     /**
      * Like the background, the listener is handed to the engine only when the engine is created.
@@ -71,30 +89,53 @@
     }
 
     /**
-     * Creates the engine only once, but calls play on every call.
+     * Creates the engine only once, but calls play on every call. While the size has no area the
+     * engine is not created and nothing is played; a later call with a usable size creates it.
      */
     public void ensurePlayer() {
         if (player == null) {
+            if (!isUsableSize(width, height)) {
+                Log.w(logTag, "ensurePlayer: deferred for size " + width + "x" + height);
+                return;
+            }
+
             player = new PlaybackEngine(context, items, width, height);
             player.setBackground(backgroundPath, blurRadius);
             player.setListener(listener);
         }
 
         player.play();
-    }
-
+
+        if (playingRequested) {
+            player.setPlaying(true);
+            playingRequested = false;
+        }
+    }
+
+    /**
+     * Before the engine exists the request is remembered and applied when it is created.
+     */
     public void startPlaying() {
+        if (player == null) {
+            playingRequested = true;
+            return;
+        }
         player.setPlaying(true);
     }
 
     /**
-     * The engine must already exist, because player is used here without a null check.
+     * A width or height of zero or less is rejected. Before the engine exists the size is only
+     * stored, and the engine is later created with it.
      */
     public void setSize(int width, int height) {
+        if (!isUsableSize(width, height)) {
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height);
+        }
+
         this.width = width;
         this.height = height;
 
-        player.resize(width, height);
+        if (player != null) player.resize(width, height);
     }
 
     public void pause() {
@@ -108,7 +149,7 @@
     }
 
     public boolean isPlaying() {
-        return player.isPlaying();
+        return player != null && player.isPlaying();
     }
 
     public void release() {
@@ -133,7 +174,22 @@
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         Log.e(logTag, "onSurfaceChanged");
 
+        if (!isUsableSize(width, height)) {
+            // A collapsed surface has nothing to draw into; wait for a later change with area.
+            Log.w(logTag, "onSurfaceChanged: ignoring size " + width + "x" + height);
+            return;
+        }
+
         GLES20.glViewport(0, 0, width, height);
+
+        if (player == null) {
+            // The engine was deferred because its size had no area; the surface's size does.
+            if (!isUsableSize(this.width, this.height)) {
+                this.width = width;
+                this.height = height;
+            }
+            ensurePlayer();
+        }
     }
 
     @Override
@@ -155,7 +211,7 @@
     }
 
     public boolean isEnded() {
-        // Returns false before onSurfaceCreated has created the engine.
+        // Returns false until a GL callback has created the engine.
         return player != null && player.isEnded();
     }
 
